Tapping the booking button sends the reservation to the server straight away. The user never sees the whole booking in one place first, and the sex choice silently goes out as "sir" if the selector was never touched, so a wrong head count, time or phone number is booked at once. Before anything is sent, show the user the number of people, the time, the name with the form of address and the phone number, and let them either confirm or go back and correct the form. Going back must send nothing. What a confirmed booking sends must not change.

The submit branch in this screen collects the form into bookingMap and, right after putting the tel, nickname and sex entries in, calls bookingPresenter.initOrderBooking with orderid and that map. There is no step between the tap and the request. Whatever is in the form at that moment is what the merchant gets, and the user's first chance to notice a slip comes after the booking has already gone out.

The sex value is what makes this more than a matter of politeness. The field starts at 1, meaning sir, and its own comment says it stays there if the user never touches the selector. So a madam who overlooks the selector is booked as a sir, and nothing about that default is brought to her attention when she submits. A mistyped phone number has the same problem: it is perfectly sendable, just wrong.

I want a confirmation step that restates the booking. One alternative is to make the sex choice mandatory, starting from an unset value and refusing to submit until one side is picked. That would catch the silent default but do nothing for a wrong number of people or a wrong time, and it would force an extra tap on everyone for whom sir is right. Restating all the values handles every one of these slips with the same mechanism and leaves the default as it is.

For the step itself, a plain platform AlertDialog is enough. A separate screen would need its own layout and a way to carry the values there and back, which is a lot of machinery for four short lines of text. The dialog sits on top of the form, so returning to correct something costs nothing: the inputs are still there underneath. It needs imports for AlertDialog and DialogInterface, both from the platform, and the listener can be an anonymous class.

The point I care about most is that the text shown and the data sent cannot drift apart. I therefore hand the finished bookingMap to the dialog and build the message from its entries, not from the widgets or the activity's fields. The same map object then goes to the presenter from the positive button. The keys, the values and the order id are exactly what they are today, so neither the presenter nor the server has to know that a question was asked in between.

Take a form with 4 people, the time text 2024-05-01 18:00, the nickname abc, the phone 123 and an untouched selector. Under the present lines the tap calls initOrderBooking at once, with sex sent as "1". Under the new ones the tap opens a dialog with four lines: 预约人数：4, then 预约时间：2024-05-01 18:00, then 联系人：abc 先生, then 手机号：123. Only 确认预约 makes the call, with the same map. If the selector was set to madam, the map holds "2" and the third line reads 联系人：abc 女士 instead.

Leaving the dialog has to be harmless by every route. The 返回修改 button gets a null listener, which simply closes the dialog, and the back key or a tap outside it closes it too, since an AlertDialog is cancelable by default. None of these reaches the presenter. After a correction, the next tap goes through the submit branch again and the dialog shows the freshly collected values. If the activity is recreated while the question is open, a dialog shown this way does not come back; the booking is then simply not sent, which is the safe direction, so I don't think a DialogFragment is warranted.

The label is derived by comparing the map's sex entry with "2" and treating everything else as sir. That matches the two codes described on the field, and since the entry is written with String.valueOf(sex), a string comparison is the right one. The other entries go into the message untouched, so if someone has typed a stray space or an odd digit, the dialog shows just that, which is the purpose of asking.

A few comments need to follow. The description at the top of the file says that a tap validates the four inputs and submits them, which would no longer be the whole story. The remark about the order id travelling apart from the map belongs with the presenter call, so it moves there. The field comment for sex should mention that the value is now put in front of the user. Outside this screen nothing has to move: the order list and the order details screen only start it with an Intent, and that stays valid.

A test should pin down that tapping the booking button with a complete form makes no call to initOrderBooking, that confirming makes exactly one call with the same order id and map entries as before, and that both the negative button and a cancel make none. It is also worth checking the message for both sex codes, including the untouched default, because that is the case the user is least likely to notice on the form.

@@ -2,13 +2,16 @@
  * Screen where the user books with a merchant. It reads login and location values from shared
  * preferences and the merchant and order ids from the launching intent, then asks the presenter
  * for the merchant's hours. Taps open a date picker for result, toggle the sex selector, or
- * validate the four inputs and submit them with the order id. The presenter calls back
+ * validate the four inputs and show them in a confirmation dialog; only confirming there submits
+ * them with the order id. The presenter calls back
  * initTitleBar, initMerchantInformation and initOrderBooking, the last opening the success screen
  * when the server code is 0. Views and colors must be bound before init runs, because these
  * callbacks write to them.
  */
 package com.daldevia.ui.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,7 +103,8 @@
     private String mobilePhone;
     /**
      * Sex code sent with the booking, 1 for sir and 2 for madam; it stays 1 if the user never
-     * touches the selector.
+     * touches the selector. The confirmation dialog spells it out, so an untouched choice is seen
+     * before it is sent.
      */
     private int sex = 1;
     /**
@@ -231,9 +235,8 @@
                 bookingMap.put("tel", mobilePhone);
                 bookingMap.put("nickname", nickname);
                 bookingMap.put("sex", String.valueOf(sex));
-                // The order id travels separately from the map; the server's answer comes back
-                // through initOrderBooking(BaseBean).
-                bookingPresenter.initOrderBooking(orderid, bookingMap);
+                // Nothing is sent yet; the map reaches the presenter only once the user confirms.
+                showConfirmDialog(bookingMap);
 
                 break;
         }
@@ -291,6 +294,41 @@
                 tvBespeakTime.setText(data.getStringExtra("date"));
             }
         }
+    }
+
+    /**
+     * Shows the booking as it would be sent and submits it only when the user confirms. The text
+     * is built from the same map that goes to the presenter, so what is shown is what is booked.
+     */
+    private void showConfirmDialog(final Map<String, String> bookingMap) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(buildConfirmMessage(bookingMap))
+                // No listener is needed to go back: the dialog closes and the form is still
+                // filled in underneath.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order id travels separately from the map; the server's answer comes
+                        // back through initOrderBooking(BaseBean).
+                        bookingPresenter.initOrderBooking(orderid, bookingMap);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the number of people, the time, the name with its form of address and the phone
+     * number, one per line.
+     */
+    private String buildConfirmMessage(Map<String, String> bookingMap) {
+        // The map carries the sex code as text: 2 for madam, 1 for sir.
+        String sexLabel = "2".equals(bookingMap.get("sex")) ? "女士" : "先生";
+        return "预约人数：" + bookingMap.get("num")
+                + "\n预约时间：" + bookingMap.get("time")
+                + "\n联系人：" + bookingMap.get("nickname") + " " + sexLabel
+                + "\n手机号：" + bookingMap.get("tel");
     }
 
     /**
